The training field list for a school shows every field it receives, with no way to narrow it down. For a school with many fields, someone looking for a field in a certain district or on a certain road has to scroll through all of them. The list should be able to show only the fields whose name, district or address contains some typed text, ignoring case and surrounding spaces. Blank text should bring back every field. A refresh of the data should keep the current filter, and taps must still open the field actually shown in the row.

Right now the adapter keeps one list, `fields`. `setContents` clears it, copies the given contents in and calls `notifyDataSetChanged`. `getCount`, `getItem` and therefore `getView` all read that same list, so every field the screen passes in becomes a row. Nothing sits between the data and the rows. The only way to show fewer fields is for the caller to build a smaller list and call `setContents` again. It would then have to hold on to the full list itself to undo that.

The row already shows the three texts a person would search by: the name, and the district joined with the address. A filter on those three values fits what the row displays. The activity creates the adapter, calls `setSchoolInfo` and then `setContents` with the response data. A filter applied inside the adapter lets a search box on that screen call one method without touching the loading code.

I will keep two lists. `allFields` holds everything from the last `setContents` call, in the order given. `fields` keeps its name and its role as the rows actually shown. That choice matters because `getCount`, `getItem` and the bind code in `getView` keep working unchanged on `fields`, so they see only matching rows. `setContents` fills `allFields` and then runs a private `applyFilter`. That method rebuilds `fields` from the matches and calls `notifyDataSetChanged`, just as `setContents` does today. A data refresh therefore keeps whatever filter is active, which is what the task asks for.

The filter text is stored already normalized: passed through `nonNull`, trimmed, and lower-cased with `Locale.getDefault()`. A null argument and a blank one both end up as the empty string, which means "show everything". `matches` returns true for every field in that case without looking at the texts. Each candidate text is lower-cased with the same locale before the `contains` check, so both sides go through the same case mapping. Plain `toLowerCase()` would do the same in practice, but naming the locale keeps the comparison symmetric on purpose. For Chinese district or road names, case changes nothing anyway and the match is a plain substring search.

Null district or address values are common; the bind code already guards them through `nonNull`. The private `contains` helper treats a null text as not matching instead of failing. `getName()` is passed straight to `setText` today. It is probably a `String` like the other two getters, and the helper assumes so.

I considered implementing `android.widget.Filterable` and returning a `Filter`. That suits filtering on a background thread for large or remote data sets. Here the list is a handful of fields for one school already in memory. An asynchronous filter would add thread handoffs and a publish step for no benefit. It would also make the rows lag behind the typed text in tests. A synchronous setter is simpler to call from a text watcher and simpler to reason about.

I also considered filtering only by district, which would be an exact match on a known value. A free substring over name, district and address covers that case too ("hai" finds any field in a district containing it). It also lets someone search by a road they know, which the district alone cannot do.

`setFilter` returns early when the normalized text equals the current filter. A text watcher fires on every keystroke, including ones that only add a trailing space. Skipping the rebuild and the `notifyDataSetChanged` in that case avoids needless rebinding. Otherwise it stores the new filter and reapplies it.

I also add `getTotalCount`, which returns the size of `allFields`. Once filtering exists, `getCount` no longer tells the screen how many fields the school has. A caller that wants to show "no matching fields" as opposed to "no fields at all" needs both numbers. It is a small read-only accessor and changes no existing result.

The click listeners in `getView` capture the `FieldInfo` from `getItem(position)` at bind time. Because `getItem` reads the filtered list, the position refers to the shown row, and a tap opens the map or the pictures for exactly the field displayed. I mark that with a short comment at the bind site. `getItemId` still returns the position, which stays consistent with a list rebuilt on each filter change since the adapter does not claim stable ids.

Two examples. Say field A has name "Xinhua Field", district "Haidian" and address "X Road", and field B has name "North Yard", a null district and address "Y Road". Today both always appear, two rows. With the change and no filter, still two rows. After `setFilter(" hai ")`, the stored filter is "hai": A's district lower-cases to "haidian" and matches, while B's name, null district and address do not, so `getCount` is 1 and `getItem(0)` is A. After `setFilter("road")`, both addresses match and both rows show, while `getTotalCount` is 2 throughout. If `setContents` then delivers a new list with only B while the filter is "hai", the result is zero rows and a total of 1. `setFilter(null)` brings back every field.

The file's header comment, the class Javadoc and the field comments need to describe the filter and the split between all fields and shown fields; the header otherwise stays true. A `java.util.Locale` import is needed. Tests should pin down several things: a blank or null filter shows everything; matching ignores case and surrounding spaces; each of name, district and address can produce a match while nulls do not; `setContents` keeps the active filter; and `getItem` and the tap targets follow the filtered positions. They should also check that `getTotalCount` counts all fields regardless of the filter.

@@ -3,7 +3,9 @@
  * district with address, and a picture count. Empty texts are hidden through setText. Taps on a
  * row open MapActivity and taps on the count open FieldPicsActivity; both receive the school
  * details stored by setSchoolInfo. Those details should be set before the first tap, because
- * listeners read the fields when the tap happens, not at bind time.
+ * listeners read the fields when the tap happens, not at bind time. setFilter narrows the rows to
+ * fields whose name, district or address contains the given text, ignoring case; setContents
+ * keeps the current filter.
  */
 package cn.branonex.drivingexam.adapter.apply;
 
@@ -23,15 +25,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of a school's training fields: name, distance, district and address, and how many
  * pictures the field has. A row opens the field on the map, its picture count the pictures.
+ * Rows can be narrowed to the fields that match a filter text.
  */
 public class FieldListAdapter extends BaseAdapter {
 
     private final Context context;
+    /**
+     * Every field from the last setContents call, in the order given.
+     */
+    private final List<FieldInfo> allFields = new ArrayList<>();
+    /**
+     * The fields that match the current filter; these are the rows of the list.
+     */
     private final List<FieldInfo> fields = new ArrayList<>();
+    /**
+     * The filter text, trimmed and lower-cased; empty shows every field.
+     */
+    private String filter = "";
 
     /**
      * These stay 0 or null until setSchoolInfo runs, and are then passed unchanged to both started
@@ -61,9 +76,51 @@
     }
 
     public void setContents(List<FieldInfo> contents) {
+        allFields.clear();
+        allFields.addAll(contents);
+        applyFilter();
+    }
+
+    /**
+     * Shows only fields whose name, district or address contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every field again. The filter is kept across
+     * later setContents calls.
+     */
+    public void setFilter(String text) {
+        String normalized = nonNull(text).trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        applyFilter();
+    }
+
+    /**
+     * The number of fields from the last setContents call, whether or not they match the filter.
+     */
+    public int getTotalCount() {
+        return allFields.size();
+    }
+
+    private void applyFilter() {
         fields.clear();
-        fields.addAll(contents);
+        for (FieldInfo field : allFields) {
+            if (matches(field)) {
+                fields.add(field);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(FieldInfo field) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        return contains(field.getName()) || contains(field.getDistrict()) || contains(field.getAddress());
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     @Override
@@ -88,6 +145,8 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_field_list, parent, false);
         }
+        // The position counts only the rows that match the filter, so the listeners below open
+        // the field this row shows.
         final FieldInfo field = getItem(position);
         ((TextView) convertView.findViewById(R.id.field_name)).setText(field.getName());
         setText(convertView, R.id.field_distance, LocationManager.formatDistance(field.getDistance()));
